When a ComposableLambda is built with a kind that does not fit the objects it stores, rendering fails with a bare ClassCastException. The message names only two classes. It does not say which kind was chosen, which of first, second or third was wrong, or whether a kind above 8 fell through to the default target. This is easy to get wrong because the five-argument constructor takes first, third, second in that order. The same holds for a bad argument passed to invoke. A mismatch should still throw ClassCastException, but its message should point straight at the mistake.

The class is a small dispatcher. It keeps three untyped objects and a flags value. On each call, render picks one of ten targets by `kind` and hands it the composer, the objects cast to that target's parameter types, and `m7.i_2.O1(this.flags | 1)`. `invoke` is the two-argument entry point. It casts its first argument to `o0.n_2` and its second to `Number`, then calls render. Nothing checks the stored objects against the kind before those casts run. So a mismatch shows up as whatever ClassCastException the JVM raises at the first failing cast.

That message is poor in this setting. Take `new ComposableLambda(List.of("a"), "300x250", (l7.c_2) s -> ..., 0, 8)`, where someone has swapped the String and the List. Under the present lines, kind 8 runs `(String) first`, and the exception says roughly that the concrete List class cannot be cast to `java.lang.String`. It says nothing about kind 8, and nothing about the fact that the field called `first` was the culprit. The stack trace points into render at a line holding three casts. Under the wanted behaviour, the same call should throw a ClassCastException whose message reads "ComposableLambda kind 8 expects first to be java.lang.String but got" followed by the List's class name.

The slot name matters more than usual because of the constructors. The five-argument constructor is declared `(Object first, Object third, Object second, int flags, int kind)`, so the second argument lands in `third` and the third in `second`. Most cases then pass `third` before `second` to their target. A caller who lists the objects in the target's parameter order gets them right. A caller who thinks in field order gets them wrong. A message that says "third" tells that caller where to look. The constructor's doc comment should say so too, so the hint is in the one place a caller reads before writing the call.

The default branch is the other trap. The `kind` field documents cases 0 to 8, and any other value, negative or 9 and up, reaches the default, which expects two Strings and an `l7.c_2`. A typo in the kind therefore reads as a type error about Strings, which is confusing. I want the message to flag it. For a kind outside 0 to 8, the label becomes "ComposableLambda kind 12 (default target)", so the reader sees at once that the dispatch went to the fallback. I do not reject such kinds. The field doc promises that they reach the default, and callers may rely on that.

I want one private generic helper, `expect(Object value, Class<T> type, String slot)`. It returns `type.cast(value)` after an `isInstance` check that throws a ClassCastException with the kind label, the slot name, the expected class name and the actual class name. A second small helper, `kindLabel`, builds the label so that render and invoke word it the same way. Every cast in render goes through `this.expect`. Where the present code calls a method on a cast result, as in cases 3 and 4, the call hangs off the helper's return value instead. The uncast arguments in those two cases stay exactly as they are passed today.

An obvious alternative is to wrap the whole switch in render in a try/catch for ClassCastException and rethrow with more context. I reject it. The targets themselves run composition code, and any ClassCastException raised deep inside them would be caught and mislabelled as a stored-object mismatch. That would make things worse than the bare message. Checking each object at the point where it is cast only ever blames the cast that actually failed.

Another alternative is to validate everything in the constructor. That would need a table of expected types per kind that duplicates the switch, and it would turn a lazy failure into an eager one. Some code may probably build instances it never renders, and would then start to throw. Keeping the check at the cast site changes only the message, not when or whether a failure happens.

Null must keep its present behaviour. A Java cast of null succeeds, so today a null stored object passes through render to its target. The helper skips the check when the value is null, and `Class.cast(null)` returns null, so that path is unchanged. Evaluation order is also kept. Arguments are evaluated left to right, so in case 0 the check on `first` still happens before `third`, which happens before `second`, just as the raw casts did. When two slots are wrong, the one reported is the one that would have thrown before.

In invoke, the switch has ten identical branches, each casting `composer` and `changed` inline. Instead of touching all ten, I check both arguments once, before the switch, through the same helper: `composer` against `o0.n_2.class` and `changed` against `Number.class`. The inline casts that follow can then no longer fail on type. A composer of the wrong type now yields "ComposableLambda kind 2 expects composer to be" followed by the `o0.n_2` class name and the actual class. The check order, composer then changed, matches the order in which the old argument expressions were evaluated.

A null `changed` is the edge case here. Today `((Number) changed).intValue()` throws a NullPointerException for it. The helper lets null through, and the unchanged inline expression then throws the same NullPointerException, so that result stays as it is. A String passed as `changed`, for example "1", used to fail inside the cast with a JVM message. It now fails before the switch with "ComposableLambda kind 8 expects changed to be java.lang.Number but got java.lang.String", assuming the instance has kind 8. The doc comment on invoke says that changed must be a Number "or the cast throws", so I rewrite it to state the new message and the null case.

For the second example, take a default-kind instance built as `(first = "a", third = List.of("b"), second = c, flags 0, kind 12)`. Today the `(String) third` cast fails with the bare two-class message. With the change it fails with "ComposableLambda kind 12 (default target) expects third to be java.lang.String but got" the List's class name. A correctly built kind 12 instance with two Strings renders exactly as before.

Existing callers that build a kind 8 instance with a String first, a List third and an `l7.c_2` second pass every check. The helper returns the same references the casts did, so the target sees identical arguments. Generic parameter types such as `l7.e_2` and `List` are matched by their raw class, just as the unchecked casts matched them. Nothing visible to a working caller changes. The exception type stays ClassCastException, and only its message text differs. The comment in case 0 describes what a wrong kind throws, so it needs the added detail about the message, or it would undersell it.

A test should build a kind 8 instance with first and third swapped and assert that render throws ClassCastException with "kind 8" and "first" in the message. It should build a kind 12 instance with a List third and assert that "(default target)" and "third" appear. It should call invoke with a String as `changed` and check for "changed" and `java.lang.Number`, and call it with a null `changed` to confirm that NullPointerException is still what comes out. A well-formed kind 8 instance should still render through its target with `flags | 1` after the O1 call.

@@ -2,7 +2,9 @@
  * Implements a two-argument invoke that routes each call to render, where kind picks one of ten
  * targets. Every target receives the composer, the three stored objects cast to its own parameter
  * types, and flags | 1 passed through O1. The first constructor always sets kind 2; the second
- * lets the caller choose both the kind and where each object goes.
+ * lets the caller choose both the kind and where each object goes. A stored object or invoke
+ * argument of the wrong type fails with a ClassCastException that names the kind, the slot, and
+ * the expected and actual classes.
  */
 package app.compose;
 
@@ -13,7 +15,7 @@
 public final class ComposableLambda extends m7.j_2 implements l7.e_2 {
     /**
      * Cases 0 to 8 each name one target; any other value reaches the default, which expects two
-     * Strings.
+     * Strings. Error messages mark such a kind as the default target.
      */
     public final int kind;
 
@@ -47,46 +49,59 @@
         switch (i2) {
             case 0 -> {
                 // In most kinds third is passed before second; kind 2 is the exception. A wrong
-                // kind for the stored objects throws ClassCastException.
-                w7.w_2.d((a1.o_2) first, (g0.p0_2) third, (l7.e_2) second, composer, m7.i_2.O1(this.flags | 1));
+                // kind for the stored objects throws ClassCastException naming the kind, the slot
+                // and both types.
+                w7.w_2.d(this.expect(first, a1.o_2.class, "first"), this.expect(third, g0.p0_2.class, "third"),
+                        this.expect(second, l7.e_2.class, "second"), composer, m7.i_2.O1(this.flags | 1));
             }
             case 1 -> {
-                m7.i_2.U((g0.m_2) first, (a1.d_2) third, (l7.e_2) second, composer, m7.i_2.O1(this.flags | 1));
+                m7.i_2.U(this.expect(first, g0.m_2.class, "first"), this.expect(third, a1.d_2.class, "third"),
+                        this.expect(second, l7.e_2.class, "second"), composer, m7.i_2.O1(this.flags | 1));
             }
             case 2 -> {
-                h0.q_2.b((h0.s_2) first, (l7.e_2) second, (l7.e_2) third, composer, m7.i_2.O1(this.flags | 1));
+                h0.q_2.b(this.expect(first, h0.s_2.class, "first"), this.expect(second, l7.e_2.class, "second"),
+                        this.expect(third, l7.e_2.class, "third"), composer, m7.i_2.O1(this.flags | 1));
             }
             case 3 -> {
-                ((w0.b_2) first).a(third, second, composer, m7.i_2.O1(this.flags | 1));
+                this.expect(first, w0.b_2.class, "first").a(third, second, composer, m7.i_2.O1(this.flags | 1));
             }
             case 4 -> {
-                ((x0.h_2) first).a(third, (l7.e_2) second, composer, m7.i_2.O1(this.flags | 1));
+                this.expect(first, x0.h_2.class, "first").a(third, this.expect(second, l7.e_2.class, "second"),
+                        composer, m7.i_2.O1(this.flags | 1));
             }
             case 5 -> {
-                z1.v1_2.a((y1.o1_2) first, (d3_2) third, (l7.e_2) second, composer, m7.i_2.O1(this.flags | 1));
+                z1.v1_2.a(this.expect(first, y1.o1_2.class, "first"), this.expect(third, d3_2.class, "third"),
+                        this.expect(second, l7.e_2.class, "second"), composer, m7.i_2.O1(this.flags | 1));
             }
             case 6 -> {
-                u6.e0_2.p((q4.k_2) first, (x0.e_2) third, (l7.e_2) second, composer, m7.i_2.O1(this.flags | 1));
+                u6.e0_2.p(this.expect(first, q4.k_2.class, "first"), this.expect(third, x0.e_2.class, "third"),
+                        this.expect(second, l7.e_2.class, "second"), composer, m7.i_2.O1(this.flags | 1));
             }
             case 7 -> {
-                u6.f_2.N((x6.a_2) first, (y6.o_2) third, (l7.a_2) second, composer, m7.i_2.O1(this.flags | 1));
+                u6.f_2.N(this.expect(first, x6.a_2.class, "first"), this.expect(third, y6.o_2.class, "third"),
+                        this.expect(second, l7.a_2.class, "second"), composer, m7.i_2.O1(this.flags | 1));
             }
             case 8 -> {
-                u6.f_2.P((String) first, (List) third, (l7.c_2) second, composer, m7.i_2.O1(this.flags | 1));
+                u6.f_2.P(this.expect(first, String.class, "first"), this.expect(third, List.class, "third"),
+                        this.expect(second, l7.c_2.class, "second"), composer, m7.i_2.O1(this.flags | 1));
             }
             default -> {
-                u6.e0_2.x((String) first, (String) third, (l7.c_2) second, composer, m7.i_2.O1(this.flags | 1));
+                u6.e0_2.x(this.expect(first, String.class, "first"), this.expect(third, String.class, "third"),
+                        this.expect(second, l7.c_2.class, "second"), composer, m7.i_2.O1(this.flags | 1));
             }
         }
     }
 
     /**
-     * Every kind takes the same path. changed must be a Number, or the cast throws. The result is
-     * always kotlin.Unit.INSTANCE.
+     * Every kind takes the same path. composer must be an o0.n_2 and changed a Number; otherwise a
+     * ClassCastException names the kind, the argument and its actual class. A null changed still
+     * fails with NullPointerException. The result is always kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer,
             Object changed) {
+        this.expect(composer, o0.n_2.class, "composer");
+        this.expect(changed, Number.class, "changed");
         int i2;
         i2 = this.kind;
         switch (i2) {
@@ -126,7 +141,8 @@
 
     /**
      * The parameter order first, third, second is kept in the fields, so a caller must list the
-     * objects in that order.
+     * objects in that order. Error messages name the fields, so a complaint about third refers to
+     * the second parameter here and a complaint about second to the third.
      */
     public ComposableLambda(Object first, Object third, Object second, int flags, int kind) {
         super(2);
@@ -136,4 +152,24 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Casts one stored object or argument to the type the chosen target needs. A null value passes
+     * through as a plain cast would; any other value of the wrong type throws a ClassCastException
+     * that names the kind, the slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.kindLabel() + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String kindLabel() {
+        if (this.kind >= 0 && this.kind <= 8) {
+            return "ComposableLambda kind " + this.kind;
+        }
+        return "ComposableLambda kind " + this.kind + " (default target)";
+    }
 }
